When the outlet list finishes loading, the outcome takes a needless detour. The background task reports its result as the strings "success" or "failed". The post-execute step compares those strings and posts a handler message, and only that message renders the list or dismisses the loading dialog. The task already finishes on the main thread, so the extra message codes and string matching add nothing.

The load result should be a plain yes/no that finishes the load directly. What the user sees must not change. A successful load shows the sorted list, and the dialog closes either way.

Today LoadTask is declared as AsyncTask<String, String, String>. Its doInBackground ignores its parameters, rebuilds toutletList, and returns "success" at the end of the try block. After a caught exception it returns "failed". onPostExecute runs on the main thread. It compares the result with "success" and sends either LOAD_SUCCESS or LOAD_FILED to mHandler. In the handler, LOAD_SUCCESS builds a BuilderToutletList over toutletList into R.id.content_main, calls Builder() on it and dismisses loadingDialog. LOAD_FILED only dismisses loadingDialog. Those two codes exist for this single hop and are not sent from anywhere else.

The detour is awkward in three ways. First, a boolean outcome is encoded as free text and decoded again with equals. Second, the work that ends a load lives in a switch far away from the task that produces the outcome. Third, the handler hop adds nothing, because onPostExecute is already on the main thread, the same thread mHandler dispatches on.

The hop is also slightly fragile. The result message goes to the back of the main queue. A LOAD_START message from a location fix may already be waiting ahead of it. If so, that start probably swaps in a fresh dialog and a new task first, and the late result then dismisses the new load's dialog while its task is still running. Finishing the load inside onPostExecute closes that window, though I don't rely on it for correctness.

I make the outcome a Boolean. LoadTask becomes AsyncTask<Void, Void, Boolean>, doInBackground takes Void... and returns true or false, and onPostExecute passes the value straight to a new private method, onLoadFinished(boolean success). That method holds what the two handler cases did. On success it builds the BuilderToutletList exactly as before, with the same constructor arguments, and calls Builder(). In both cases it then dismisses loadingDialog. The order matches the old LOAD_SUCCESS case, where the list was rendered before the dismissal.

I considered keeping the handler and only replacing the strings with message arguments, for example sending LOAD_RESULT with arg1 set to 1 or 0. That still keeps the needless hop and an integer encoding of a boolean. A plain method call is simpler. The handler keeps what it actually coordinates: LOAD_START, which is posted from onResume, the nearby button and the location listener, and LOAD_CANCEL. The LOAD_SUCCESS and LOAD_FILED constants are private and nothing would use them any more, so they go. LOAD_START keeps the value 0 and LOAD_CANCEL keeps 3, so the remaining codes do not shift.

The task is started with task.execute() and no arguments. That call works unchanged against a Void varargs parameter, so the LOAD_START path and the task field need no change. I write the check in onPostExecute as Boolean.TRUE.equals(result). That keeps the old rule that anything other than a success counts as a failure, and it cannot throw on unboxing even though doInBackground never returns null.

The cancel path stays as it is. LOAD_CANCEL still hides the dialog and calls task.cancel(true). A cancelled AsyncTask still skips onPostExecute, so after a cancel the list is not rendered and onLoadFinished is not called. I reword that case's comment, because it talks about SUCCESS and FILED following a cancel, and those no longer exist.

Several other comments become false and have to follow. The file's header says the result comes back as LOAD_SUCCESS or LOAD_FILED. The mHandler field says each load stage runs through the handler. The message-code javadoc says SUCCESS and FILED are posted by onPostExecute. LoadTask's own javadoc promises the two strings. The inline note about NumberFormatException says the catch turns it "into "failed"". Each of these now describes a boolean result that finishes the load directly.

Two examples show the behaviour. Suppose a resume finds curLat "39.9" and curLon "116.4" and the city's outlets parse cleanly. Today doInBackground returns "success", the handler receives LOAD_SUCCESS, the sorted list is rendered and the dialog closes. Afterwards doInBackground returns true, onLoadFinished(true) renders the same sorted list and the dialog closes. Now suppose an outlet row carries a latitude like "n/a". Double.parseDouble throws, the catch prints the stack trace, and the result is "failed" today or false afterwards. In both versions only the dialog is dismissed and whatever the content area showed before stays in place.

A test should pin down three things. A successful load renders the list into content_main and dismisses the dialog. A load whose data throws dismisses the dialog without building a list. A LOAD_CANCEL before completion leaves the dialog hidden without rendering anything. None of these outcomes differs from the present behaviour, apart from the queue-ordering window that the direct call removes.

@@ -3,7 +3,7 @@
  * position. onResume registers for location fixes and posts LOAD_START. The handler checks the
  * stored coordinates, shows a loading dialog and runs a new LoadTask. That task reads the city's
  * outlets and the favourites, stores each outlet's distance and favourite flag, and sorts the
- * list; its result comes back as LOAD_SUCCESS, which renders the list, or LOAD_FILED. The
+ * list; when it finishes, a success renders the list and either outcome dismisses the dialog. The
  * startType extra chooses between an exit confirmation and a plain back, and whether the back
  * button is shown.
  */
@@ -45,8 +45,8 @@
 
 	/**
 	 * Created by initHandler in onCreate, and both onResume and the nearby button post to it, so
-	 * it must exist before onResume first runs. Each load stage runs on the main thread through
-	 * it.
+	 * it must exist before onResume first runs. Load starts and cancels run on the main thread
+	 * through it.
 	 */
 	private Handler mHandler;
 
@@ -59,12 +59,10 @@
 	private LoadTask task = new LoadTask();
 
 	/**
-	 * Message codes for mHandler: START begins a load, SUCCESS and FILED are posted by
-	 * LoadTask.onPostExecute, CANCEL hides the dialog and cancels the task.
+	 * Message codes for mHandler: START begins a load, CANCEL hides the dialog and cancels the
+	 * task. The outcome of a load is handled by LoadTask.onPostExecute itself.
 	 */
 	private final int LOAD_START = 0;
-	private final int LOAD_FILED = 1;
-	private final int LOAD_SUCCESS = 2;
 	private final int LOAD_CANCEL = 3;
 
 	/**
@@ -261,22 +259,9 @@
 					}
 
 					break;
-				case LOAD_SUCCESS:
-
-					// Renders toutletList into the content_main container, then dismisses the
-					// dialog.
-					BuilderToutletList builder = new BuilderToutletList(
-							ToutletListActivity.this, toutletList,
-							R.id.content_main, null);
-					builder.Builder();
-					loadingDialog.dismiss();
-					break;
-				case LOAD_FILED:
-					loadingDialog.dismiss();
-					break;
 				case LOAD_CANCEL:
-					// A cancelled AsyncTask skips onPostExecute, so neither SUCCESS nor FILED
-					// follows a cancel.
+					// A cancelled AsyncTask skips onPostExecute, so after a cancel the list is
+					// not rendered and onLoadFinished is not called.
 					loadingDialog.hide();
 					task.cancel(true);
 					break;
@@ -289,12 +274,26 @@
 	}
 
 	/**
-	 * Runs off the main thread and rewrites toutletList; it returns "success" or "failed", which
-	 * onPostExecute turns into a handler message.
-	 */
-	private class LoadTask extends AsyncTask<String, String, String> {
+	 * Ends a load on the main thread: a successful load renders toutletList into the
+	 * content_main container, and either way the loading dialog is dismissed.
+	 */
+	private void onLoadFinished(boolean success) {
+		if (success) {
+			BuilderToutletList builder = new BuilderToutletList(
+					ToutletListActivity.this, toutletList,
+					R.id.content_main, null);
+			builder.Builder();
+		}
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Runs off the main thread and rewrites toutletList; it reports whether the load succeeded,
+	 * and onPostExecute passes that to onLoadFinished.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			try {
 				ToutletDao outletDao = new ToutletDao(ToutletListActivity.this);
@@ -306,7 +305,7 @@
 				// Favourites must be loaded before the loop, since isFavOutlet scans them.
 				favToutletList = outletDao.getFavToutletlist();
 				// A non-numeric coordinate throws NumberFormatException, which the catch turns
-				// into "failed".
+				// into a failed load.
 				double lat1 = Double.parseDouble(curLat);
 				double lon1 = Double.parseDouble(curLon);
 				for (ToutletModel outletModel : _toutletList) {
@@ -323,22 +322,19 @@
 
 				Collections.sort(toutletList, comparator);
 
-				return "success";
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return "failed";
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the main thread; any result other than "success" counts as a failure.
-			if (result.equals("success")) {
-				mHandler.sendEmptyMessage(LOAD_SUCCESS);
-			} else {
-				mHandler.sendEmptyMessage(LOAD_FILED);
-			}
+		protected void onPostExecute(Boolean result) {
+			// Runs on the main thread, so the load is finished here directly; anything but
+			// true counts as a failure.
+			onLoadFinished(Boolean.TRUE.equals(result));
 			super.onPostExecute(result);
 		}
 	}
